The first-place row in the red-packet ranking is filled twice on every bind: avatar, name, amount and grade are set by the ordinary row code, then set again by a separate copy meant for the gold row. That wastes an image request each time, and the two copies have already drifted, since only one states what a missing head URL shows. The silver and bronze rows repeat their styling in the same way. Each row's sender details should be filled once, from one definition, with every row looking exactly as it does today.

The sender details of a ranking row are four things: the avatar, the nickname, the amount text and the grade. Today they are written out in full in two methods. convert ends with a Glide request, two setText calls and a grade decision, and onBindDefViewHolder holds the same sequence again inside its GoldViewHolder check. Its own comment admits the overlap, saying that the base binding runs first and the gold values are then written over it.

The cost falls on the first-place row. convert clearly expects position 0, because its last branch tests position > 0 before touching some of the styling, and nothing around the sender part excludes the gold holder. So a bind of that row starts one avatar request for iv_header, then starts a second one for the same URL into the same view. The name, amount and grade are also set twice to identical values. Nothing wrong ends up on screen, but half of that work is thrown away.

The second cost is maintenance. The copies look alike but are not equal: the gold one passes both error and fallback to Glide, while the ordinary one passes only error. Someone who changes the amount wording or the rule for pay flag 3 in one place has to know about the other, and a miss would show up only on the first row or only on the rest.

I take a first-place sender with an amount of 88, pay flag 3 and class 12. Under the present lines convert loads the avatar, sets the amount to sendBag + 88 + "红包" and calls setGrade(-1), and the gold block then does all three again. Under the new lines convert skips these fields for that holder, and onBindDefViewHolder does them once through bindSender. The final text and the final grade of -1 are the same in both cases.

Now a third-place sender at position 2, with pay flag 1 and class 7. Today convert puts icon_medal_bronze on tv_medal, hides tv_medal2, gives ll_header the bg_shape_rank background, loads the avatar once and calls setGrade(7). Afterwards the same results come out, with the medal part done by showMedal and the sender part by bindSender. This row is never a GoldViewHolder, so the check in onBindDefViewHolder still passes it by.

The choice that needs care is which of the two methods stops filling the gold row. The shortest route is to drop the gold block and let convert serve everyone. That leans on convert always being reached for the gold view type, which is probably true but is decided in the base class. Filling the gold row in onBindDefViewHolder keeps the method that visibly has this job today. It also holds up whichever order the base class calls the two methods in, because convert no longer writes those fields for that holder at all.

The guard in convert could be written as position != 0. I prefer to test the holder type, since onBindDefViewHolder decides with instanceof GoldViewHolder and the two conditions should be exact opposites. With a position test on one side and a type test on the other, any moment when a holder and its position disagree would leave a row either filled twice or not filled at all. With the same test negated, each holder is filled by exactly one of the two methods.

That makes the comment in onCreateDefViewHolder slightly too narrow, as it speaks of a single instanceof check that relies on gold holders being built only there. Two checks will rely on it, so the wording has to say so. The description at the top of the class needs the same attention: it presents the gold fill as something that follows the base binding, and it does not mention that convert is responsible for the sender fields of the other rows.

For the shared method I keep the fuller Glide chain, with both error and fallback. Ordinary rows therefore gain an explicit fallback. This does not alter what they show: when a model is null and no fallback is set, Glide uses the error drawable, and here both settings point at ic_comom_default_head. Dropping fallback instead would also work, but it would hide the intent for a null head URL, and that intent is worth stating once for every row.

The medal branches are the same kind of repetition on a smaller scale. Positions 1 and 2 differ only in the drawable given to tv_medal, while hiding tv_medal2 and setting the ll_header background are spelled out in each. A small method taking the drawable id leaves the two branches saying only silver or bronze. I leave the numbered branch alone: it serves positions 0 and 3 onward with a distinction between them, and nothing in it is written twice.

I consider handing the work to GoldViewHolder itself, so that the holder fills its own views. It would need the label, the context and the Glide setup, and the ordinary rows have no matching class of their own, so the shared definition would end up in the adapter anyway. Private methods on the adapter are the smaller step. They also leave the constructor, setSendBag and the public GoldViewHolder class as they are, so LiveRedBagListActivity, which creates the adapter with just an application context, needs no change.

Recycling deserves a thought, since a skipped assignment in a list usually means stale content. Here the skip applies only to gold holders, and those have their four fields rewritten on every pass through onBindDefViewHolder. An ordinary holder gets all four on every pass through convert, and both arms of the grade decision call setGrade, so a view that last showed -1 cannot keep it for a sender with another flag. A later change of sendBag still reaches a row at its next bind, because the amount text is built at that moment.

A test should pin the single fill first: bind position 0 and check that the grade view receives one setGrade call, with -1 for pay flag 3 and the sender's class otherwise. Positions 1 and 2 should show their own medal with tv_medal2 gone, and position 3 should still carry the name, amount and grade, which guards against the condition in convert being inverted. A sender with a null head URL is worth binding at both position 0 and position 3, expecting the default head each time.

@@ -2,8 +2,9 @@
  * Ranks red-packet senders in a list where position 0, the top sender, gets its own gold layout
  * and the rest share item_red_bag_list. getDefItemViewType marks position 0 with GOLD,
  * onCreateDefViewHolder builds a GoldViewHolder for that type, and onBindDefViewHolder fills the
- * gold row after the base binding. convert styles rows by position: medals for positions 1 and 2,
- * a numbered badge otherwise. sendBag is the label placed before each amount and can be changed
+ * sender fields of the gold row. convert styles rows by position, medals for positions 1 and 2 and
+ * a numbered badge otherwise, and fills the sender fields of every row but the gold one. Both use
+ * bindSender for that. sendBag is the label placed before each amount and can be changed
  * with setSendBag.
  */
 package com.ws.wuse.adapter;
@@ -43,35 +44,17 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only holders built here are GoldViewHolder instances, and the instanceof check during
-        // binding relies on that.
+        // Only holders built here are GoldViewHolder instances, and the instanceof checks in
+        // onBindDefViewHolder and convert rely on that.
         return viewType == GOLD?new GoldViewHolder(getItemView(R.layout.item_red_bag_list_gold,parent)):super.onCreateDefViewHolder(parent, viewType);
     }
 
     @Override
     protected void onBindDefViewHolder(BaseViewHolder holder, RedRankListModel.RedRankListEntity item) {
-        // Base binding runs first; the gold-specific avatar, name, amount and grade are then
-        // written over it.
         super.onBindDefViewHolder(holder, item);
+        // convert leaves the sender fields of the gold row alone, so they are filled here.
         if (holder instanceof GoldViewHolder){
-            // fallback covers a null head URL and error covers a failed load; both show the
-            // default head.
-            Glide.with(mContext).load(item.getUserHeadUrl()).override(150, 150)
-                    .error(R.drawable.ic_comom_default_head)
-                    .fallback(R.drawable.ic_comom_default_head)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into((ImageView) holder.getView(R.id.iv_header));
-
-            holder.setText(R.id.tv_name, item.getUserNickName())
-                    .setText(R.id.tv_amount, sendBag + item.getAmountSum() + "红包");
-
-            GradeView tvClass = holder.getView(R.id.tv_class);
-            if (item.getUserPayFlag() == 3) {
-                tvClass.setGrade(-1);
-            } else {
-                tvClass.setGrade(item.getUserClass());
-            }
-
+            bindSender(holder, item);
         }
     }
 
@@ -80,16 +63,10 @@
         TextView tv = (TextView) helper.getView(R.id.tv_medal);
         TextView tv1 = (TextView) helper.getView(R.id.tv_medal2);
         tv.setText("");
-        // Positions 1 and 2 get silver and bronze medals on tv_medal, hide the number badge and
-        // use the highlighted header background.
         if (position ==1) {
-            tv.setBackgroundResource(R.drawable.icon_medal_silver);
-            tv1.setVisibility(View.GONE);
-            helper.getView(R.id.ll_header).setBackgroundResource(R.drawable.bg_shape_rank);
+            showMedal(helper, R.drawable.icon_medal_silver);
         } else if (position == 2) {
-            tv.setBackgroundResource(R.drawable.icon_medal_bronze);
-            tv1.setVisibility(View.GONE);
-            helper.getView(R.id.ll_header).setBackgroundResource(R.drawable.bg_shape_rank);
+            showMedal(helper, R.drawable.icon_medal_bronze);
         } else {
             // The rank shown is position + 1; for example, position 3 shows 4.
             int i =position+1;
@@ -111,18 +88,10 @@
             }
         }
 
-        Glide.with(mContext).load(item.getUserHeadUrl()).override(150, 150)
-                .error(R.drawable.ic_comom_default_head)
-                .bitmapTransform(new CropCircleTransformation(mContext))
-                .into((ImageView) helper.getView(R.id.iv_header));
-        helper.setText(R.id.tv_name, item.getUserNickName())
-                .setText(R.id.tv_amount,sendBag + item.getAmountSum() + "红包");
-
-        GradeView tvClass = helper.getView(R.id.tv_class);
-        if (item.getUserPayFlag() == 3) {
-            tvClass.setGrade(-1);
-        } else {
-            tvClass.setGrade(item.getUserClass());
+        // The gold row gets its sender fields in onBindDefViewHolder; filling them here as well
+        // would load the same avatar twice.
+        if (!(helper instanceof GoldViewHolder)) {
+            bindSender(helper, item);
         }
     }
     /**
@@ -132,6 +101,38 @@
         this.sendBag = sendBag;
     }
 
+    /**
+     * Fills the avatar, name, amount and grade, which the gold row and the ordinary rows share.
+     */
+    private void bindSender(BaseViewHolder holder, RedRankListModel.RedRankListEntity item) {
+        // fallback covers a null head URL and error covers a failed load; both show the
+        // default head.
+        Glide.with(mContext).load(item.getUserHeadUrl()).override(150, 150)
+                .error(R.drawable.ic_comom_default_head)
+                .fallback(R.drawable.ic_comom_default_head)
+                .bitmapTransform(new CropCircleTransformation(mContext))
+                .into((ImageView) holder.getView(R.id.iv_header));
+
+        holder.setText(R.id.tv_name, item.getUserNickName())
+                .setText(R.id.tv_amount, sendBag + item.getAmountSum() + "红包");
+
+        GradeView tvClass = holder.getView(R.id.tv_class);
+        if (item.getUserPayFlag() == 3) {
+            tvClass.setGrade(-1);
+        } else {
+            tvClass.setGrade(item.getUserClass());
+        }
+    }
+
+    /**
+     * Puts the medal on tv_medal, hides the number badge and highlights the header background.
+     */
+    private void showMedal(BaseViewHolder helper, int medalRes) {
+        helper.getView(R.id.tv_medal).setBackgroundResource(medalRes);
+        helper.getView(R.id.tv_medal2).setVisibility(View.GONE);
+        helper.getView(R.id.ll_header).setBackgroundResource(R.drawable.bg_shape_rank);
+    }
+
     public class GoldViewHolder extends BaseViewHolder {
         public GoldViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
